Goods search mishandles messages whose goods details differ slightly from the expected form. With several goods, a title that differs from the search text only in letter case is dropped, and a numeric goods id or title costs the hit its highlights. A lone goods object outside a list gets no highlight at all. Filtering can also strip goods from the source message itself. Goods should match in any letter case, numeric values should work, and a lone goods object should arrive as a one-item list. List entries that aren't goods objects should be left out, and the source message must stay intact.

The goods part of convertMessageFts rests on an assumption it never checks. It takes whatever sits under "goodsExt" in extInfo, passes it through JSON.toJSON, stores the result in the extension map, and then casts the stored value to List<Map<String, String>>. Nothing on the way guarantees that the value is a list, that its entries are maps, or that the values in those maps are strings. The generics only hide this until a cast fails at run time.

The first failure is the lone object. If extInfo carries one goods object directly, JSON.toJSON gives a fastjson object, which is a Map and not a List. The cast throws a ClassCastException, and as the class comment says, the exception is logged and the partly filled object is returned. The hit therefore carries goods in an unexpected form and has no highlight, although one goods item is the simplest case there is.

The second failure is numeric values. Take the key "cup" and three goods with the numeric ids 11, 12 and 13 and the titles "red cup", "blue cup" and "pen". The present lines remove "pen", then build the highlight key for the first remaining item. Because the map is declared to hold strings, reading goodsId there casts a number to String and throws. The list is already filtered, but neither cup gets a highlight. A numeric title fails even earlier, at the contains call, before anything is removed.

The third problem is letter case. Take the key "cup" and two goods with the text ids "21" and "22" and the titles "Cup stand" and "red cup". String.contains is case sensitive, so "Cup stand" is removed, one item is left, and the only highlight goes under plain "searchText". A user searching for cups loses a cup stand. The single-item path never looks at the title, so the same "Cup stand" alone in a message would be kept and highlighted. The two paths disagree about what counts as a hit.

The last one is quieter. JSON.toJSON returns its argument unchanged when it is already a fastjson value, so the list in the extension map can be the very list held by the message's extInfo. The removeAll call then deletes goods from the message record. If that record is converted again with another key, goods that match the new key may be gone already. I don't know that records are reused this way, but a converter has no business altering its input.

All of these come from treating raw data as an already clean list, so I fix them together by separating two steps. One step, readGoods, turns the raw value into a fresh list. The other, highlightGoods, chooses the matching goods from that list and registers the highlights. Patching each cast where it fails would leave the conversion and the selection tangled in the same nested block, and the next odd form would find another way through.

For the fresh list I use fastjson's JSONArray and not a plain ArrayList. A list value comes out of JSON.toJSON as a JSONArray today, so a reader that depends on that type, or on how it prints, keeps working. The goods entries go in as they are. I considered rewriting every entry as a map of strings, which would make the old cast honest, but it would turn numeric prices into text and flatten nested values for whoever reads the details later. It is enough to read title and goodsId as text at the moment they are needed, which is all goodsText does.

In readGoods a Map becomes a one-item list, and a List is walked entry by entry. Each entry goes through JSON.toJSON as well, because a value that is already a JSONArray comes back untouched and may still hold plain objects. Entries that do not end up as maps, nulls included, are skipped, since they have neither a title nor an id to work with. That has one visible consequence: a list whose only entry is not a goods object is highlighted today merely because its size is one, and afterwards it gives an empty list and no highlight.

A value that is neither a map nor a list, such as plain text, stays stored exactly as JSON.toJSON returns it. I don't want to start parsing text here, because nothing in these lines says that text is a supported form. Today such a value ends in the failed cast. highlightGoods simply returns when the attached value is not a list, so the hit looks the same as before, only without the exception.

For matching I lower-case both the title and the key with Locale.ROOT and keep contains. The default locale would make the result depend on the device language, and Turkish treats the letter i differently. For scripts without letter case the comparison behaves as it does now. The key and the search text still reach putHighLightInfo unaltered. Whether that method finds the key in a different case is still to be checked, but it already receives the same pair on the single-item path without any case check.

Some present rules I keep on purpose. An item without a title is not removed and not highlighted, and it still counts towards the size that decides whether the highlight key gets a goodsId suffix. That is why highlightGoods collects the ids of matching goods first and registers highlights only once the kept list is complete. If no title matches, the result is still an empty list without highlights. A lone goods item is still highlighted without a look at its title.

Running the examples through the new lines, the numeric case keeps the goods 11 and 12 and registers highlights under "searchText11" and "searchText12". The mixed-case example keeps both goods and registers "searchText21" and "searchText22" where today there is only "searchText". A lone goods object becomes a list of one with a highlight under "searchText". The filtered list is put into the extension map as a new object, so the list in extInfo still holds "pen" afterwards.

For callers the signature stays as it is. MessageSearchSourceImpl passes either its own goods flag or a literal true and adds the returned object to its result list, and that keeps compiling and working. The difference lies in the content of the hit: more goods can survive the filter, and a lone object now arrives inside a list. The branch for type 111 already stores a list, so code that reads goods details most likely expects that form.

A test should pin the three-goods example with numeric ids, checking both the kept goods and the two highlight keys, and then check that the message's extInfo list still has three entries. A second should use titles that differ from the key only in case, and a third a lone object. I would add a list that mixes a null, a goods item without a title and one matching item, since that covers skipping, keeping and suffixing at once. An unreadable text value should come back with no highlight and no exception.

@@ -1,8 +1,10 @@
 /*
  * Converts stored message records into MessageFts search hits, and sorts result wrappers by
  * message time. convertMessageFts copies the conversation, sender and message fields. For goods
- * searches it attaches goods details under "goodsExt" in the extension map, then registers
- * highlight info for the search text. An exception in the goods and highlight part is logged, and
+ * searches it attaches goods details as a list under "goodsExt" in the extension map. Of several
+ * goods it drops those whose title does not contain the key in any letter case. It then registers
+ * highlight info for the search text. The extInfo of the message itself is never changed.
+ * An exception in the goods and highlight part is logged, and
  * the partly filled object is still returned. Both sort methods reorder the given list in place,
  * oldest first, and return null for a null or empty list.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.taobao.message.datasdk.orm.model.MessagePO;
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.message.search.engine.module.GoodsSearchModelWap;
@@ -22,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,12 +56,12 @@
         try {
             if (isGoodsSearch) {
                 // For any type except 111, goods details come from the extInfo entry "goodsExt",
-                // converted with fastjson's JSON.toJSON; a conversion failure is only logged.
+                // read into a list of their own; a conversion failure is only logged.
                 if (msg.getExtInfo() != null && msg.getExtInfo().containsKey("goodsExt") && msg.getMsgType() != 111) {
                     Object goodsExt = msg.getExtInfo().get("goodsExt");
                     if (goodsExt != null) {
                         try {
-                            mf.getExtMap().put("goodsExt", JSON.toJSON(goodsExt));
+                            mf.getExtMap().put("goodsExt", readGoods(goodsExt));
                         } catch (Exception e) {
                             MessageLog.e("searchAPI", "messageFts.getExtMap():" + goodsExt, e);
                         }
@@ -79,32 +83,7 @@
                         e.printStackTrace();
                     }
                 }
-                // With exactly one goods item the highlight is keyed "searchText". With several,
-                // items whose title does not contain the key are removed from the stored list
-                // itself, and the rest are highlighted.
-                List<Map<String, String>> goodsLs = (List) mf.getExtMap().get("goodsExt");
-                if (goodsLs != null && goodsLs.size() == 1) {
-                    mf.putHighLightInfo(key, mf.getSearchText(), "", "", "searchText");
-                } else if (goodsLs != null && goodsLs.size() > 1) {
-                    List<Map<String, String>> tempNoSameGoods = new ArrayList<Map<String, String>>();
-                    for (int i = 0; i < goodsLs.size(); i++) {
-                        if (goodsLs.get(i).get("title") != null && !goodsLs.get(i).get("title").contains(key)) {
-                            tempNoSameGoods.add(goodsLs.get(i));
-                        }
-                    }
-                    if (tempNoSameGoods.size() > 0) {
-                        goodsLs.removeAll(tempNoSameGoods);
-                    }
-                    // Example with key "cup" and titles "red cup", "blue cup", "pen": "pen" is
-                    // removed and each remaining item gets a highlight keyed "searchText" plus its
-                    // goodsId. If only one item is left, the suffix is "", and if none match, no
-                    // highlight is added.
-                    for (int i = 0; i < goodsLs.size(); i++) {
-                        if (goodsLs.get(i).get("title") != null && goodsLs.get(i).get("title").contains(key)) {
-                            mf.putHighLightInfo(key, mf.getSearchText(), "", "", "searchText" + (goodsLs.size() > 1 ? goodsLs.get(i).get("goodsId") : ""));
-                        }
-                    }
-                }
+                highlightGoods(mf, key);
             } else {
                 // Non-goods searches always highlight the search text under the plain "searchText"
                 // key.
@@ -117,6 +96,70 @@
         return mf;
     }
 
+
+    // Reads raw goods details into a new list, so that later filtering never touches the message.
+    // A lone goods object becomes a list of one, and list entries that are not objects are skipped.
+    // Any other value is returned as converted.
+    private static Object readGoods(Object goodsExt) {
+        Object json = JSON.toJSON(goodsExt);
+        JSONArray goodsLs = new JSONArray();
+        if (json instanceof Map) {
+            goodsLs.add(json);
+        } else if (json instanceof List) {
+            for (Object item : (List<?>) json) {
+                Object goods = JSON.toJSON(item);
+                if (goods instanceof Map) {
+                    goodsLs.add(goods);
+                }
+            }
+        } else {
+            return json;
+        }
+        return goodsLs;
+    }
+
+    // With exactly one goods item the highlight is keyed "searchText". With several, only items
+    // that have no title or whose title matches the key are kept, and the matching ones are
+    // highlighted.
+    private static void highlightGoods(MessageFts mf, String key) {
+        Object attached = mf.getExtMap().get("goodsExt");
+        if (!(attached instanceof List)) {
+            return;
+        }
+        List<?> goodsLs = (List<?>) attached;
+        if (goodsLs.size() == 1) {
+            mf.putHighLightInfo(key, mf.getSearchText(), "", "", "searchText");
+            return;
+        }
+        JSONArray keptGoods = new JSONArray();
+        List<String> matchedIds = new ArrayList<String>();
+        for (Object goods : goodsLs) {
+            String title = goodsText(goods, "title");
+            if (title == null) {
+                keptGoods.add(goods);
+            } else if (containsIgnoreCase(title, key)) {
+                keptGoods.add(goods);
+                matchedIds.add(goodsText(goods, "goodsId"));
+            }
+        }
+        mf.getExtMap().put("goodsExt", keptGoods);
+        // Example with key "cup" and titles "Red cup", "blue cup", "pen": "pen" is dropped and each
+        // remaining item gets a highlight keyed "searchText" plus its goodsId. If only one item is
+        // left, the suffix is "", and if none match, no highlight is added.
+        for (String goodsId : matchedIds) {
+            mf.putHighLightInfo(key, mf.getSearchText(), "", "", "searchText" + (keptGoods.size() > 1 ? goodsId : ""));
+        }
+    }
+
+    // Goods values may be numbers as well as strings, so they are always read as text.
+    private static String goodsText(Object goods, String field) {
+        Object value = ((Map<?, ?>) goods).get(field);
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
 
     public static List<MessageSearchModelWap> sortMessages(List<MessageSearchModelWap> datas) {
         if (datas == null || datas.size() == 0) {
